A domain model is only produced when a top-level message's name equals the .proto file name apart from case. Process ids often contain dashes or underscores, such as travel-agency, while message names are CamelCase, such as TravelAgency. Such files get only a warning and no domain model today, and the process has no typed data. The root type should also be found when names differ only in separators and case, as long as one message fits. An exact match must still win, and the process id stays the file name as it is.

Today `domainModel` takes the file name, strips any directory prefix and a trailing `.proto`, and uses the result as the process id. It then streams `file.getMessageTypes()`, keeps the first message whose name `equalsIgnoreCase` the process id, and builds the event from that root. When nothing matches, the Optional is empty and `onFileDescriptorRegistered` only logs that the file has no message named like it.

The weak spot is that the comparison is strict apart from case. A protobuf message name cannot contain a dash, but a file name and a process id can. A file `dir/travel-agency.proto` gives the process id `travel-agency`, and its natural root message is `TravelAgency`. `"TravelAgency".equalsIgnoreCase("travel-agency")` is false, so the file yields nothing. The same happens for `order_fulfilment.proto` with `OrderFulfilment`. Underscores are legal in message names, but the usual style avoids them. The file is clearly meant to be a domain model, and the producer drops it.

I want the lookup to run in two steps. First comes the current exact, case-insensitive match, with `findFirst` as before, so every file that works today picks the same root. Only when that finds nothing do I compare looser forms. Both names are reduced to their letters and digits and lower-cased with `Locale.ROOT`, so the default locale cannot change the result. I put this in a small `bareName` helper and the two-step search in a `rootType` helper that returns `Optional<Descriptor>`. `domainModel` then just calls `rootType(file, processId).map(...)`. The rest of the lambda, which collects used types, drops the root and describes everything, stays as it is.

I could also simply replace the exact filter with the loose one. That would change which root is chosen whenever two messages differ only in separators, for example `Travels` and `Tra_vels` in a file `tra_vels.proto`. Today the exact `Tra_vels` wins. With only the loose rule, whichever is declared first would win. Keeping the exact pass first avoids that silent shift. I also considered trying only a few fixed rewrites, such as dash to nothing or snake to camel. Stripping everything that is not a letter or digit is simpler and covers dots, dashes and underscores in one rule.

The loose pass can be ambiguous. If a file declares both `TravelAgency` and `Travel_Agency` and neither equals the process id exactly, guessing by declaration order would hide a modelling mistake. So the fallback collects all candidates and accepts one only when there is exactly one. Otherwise it returns empty, and the existing warning still fires. The warning text stays as it is. "No message named like the file" is still a fair summary for both the no-match and the ambiguous case.

Another edge case is a process id with no letters or digits at all, such as a file named `--.proto`. Its bare form is the empty string, and a message named `_` would also reduce to the empty string and match by accident. I return empty early when the wanted bare name is empty. The process id itself is not normalised. The event still carries `travel-agency` exactly as derived from the file name, because that is the id the rest of the program probably keys on. Only the choice of root changes.

Two examples show the difference. For `dir/travels.proto` with a top-level `Travels`, the current lines give process id `travels` and root `Travels`. The new lines take the exact pass, find `Travels` and return the same event. For `dir/travel-agency.proto` with a top-level `TravelAgency`, the current lines give an empty Optional and the warning. The new lines miss in the exact pass, reduce `travel-agency` to `travelagency` and `TravelAgency` to `travelagency`, find exactly one candidate, and return an event with process id `travel-agency` whose root descriptor is named after `TravelAgency`'s full name.

The class Javadoc currently says the root is the top-level message of that name with case ignored. That is no longer the whole rule, so I extend that sentence with the fallback and the travel-agency example. I also need `java.util.Locale` imported. `List` and `Collectors` are already there for the candidate list.

Tests should pin down several cases. The existing `dir/travels.proto` case must keep its result. A dashed file name should resolve to a CamelCase message, and an underscored one likewise. An exact match should win over a loose one in the same file. Two loose candidates should give an empty result. A file whose name reduces to nothing should give an empty result as well. Each positive case should assert that the process id keeps its separators.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,7 +24,9 @@
 /**
  * Turns each registered domain .proto file into a domain model. The file's name without ".proto"
  * is the process id; the root type is the file's top-level message of that name (case
- * ignored), the other types are the messages the root type uses, directly or not, wherever they
+ * ignored) or, failing that, the only top-level message whose name matches it once case and
+ * everything but letters and digits are ignored, so travel-agency.proto has the root type
+ * TravelAgency. The other types are the messages the root type uses, directly or not, wherever they
  * are declared. An attribute's type name is the message's full name for a message field, else
  * protostream's Java type (STRING, INT, LONG, BOOLEAN, DOUBLE, FLOAT, ENUM, BYTE_STRING).
  */
@@ -47,9 +50,7 @@
     static Optional<DomainModelRegisteredEvent> domainModel(FileDescriptor file) {
         String fileName = file.getName();
         String processId = fileName.substring(fileName.lastIndexOf('/') + 1).replaceFirst("\\.proto$", "");
-        return file.getMessageTypes().stream()
-                .filter(type -> type.getName().equalsIgnoreCase(processId))
-                .findFirst()
+        return rootType(file, processId)
                 .map(root -> {
                     Map<String, Descriptor> used = new LinkedHashMap<>();
                     collectUsedTypes(root, used);
@@ -57,6 +58,24 @@
                     return new DomainModelRegisteredEvent(processId, describe(root),
                             used.values().stream().map(ProtoDomainModelProducer::describe).collect(Collectors.toList()));
                 });
+    }
+
+    private static Optional<Descriptor> rootType(FileDescriptor file, String processId) {
+        Optional<Descriptor> exact = file.getMessageTypes().stream()
+                .filter(type -> type.getName().equalsIgnoreCase(processId))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String wanted = bareName(processId);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        // only a single loose match is taken: two candidates mean the file is ambiguous
+        List<Descriptor> candidates = file.getMessageTypes().stream()
+                .filter(type -> bareName(type.getName()).equals(wanted))
+                .collect(Collectors.toList());
+        return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
     }
 
     private static void collectUsedTypes(Descriptor type, Map<String, Descriptor> used) {
@@ -74,4 +93,8 @@
         String typeName = field.getMessageType() != null ? field.getMessageType().getFullName() : field.getJavaType().name();
         return new AttributeDescriptor(field.getName(), typeName, field.isRepeated());
     }
+
+    private static String bareName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+    }
 }
